The response object holding referral records keeps whatever list of records it is handed, by reference. If the code that builds a response reuses its working list, clearing it or refilling it for the next request or another response, the records already placed in this object silently change or vanish. The object should instead hold the records as they were at the moment they were handed over. Changing the list obtained from the object itself should still change the object, as it does today, and passing no list should still mean no list was set.

Today `setRecommendEmployeeInfoFormBeans` assigns the incoming reference straight to the field, and its comment says so openly: later changes the caller makes to that list show up through the getter. That is documented, but it is the wrong contract for an object whose purpose is to carry a finished set of referral records back to a caller. Once a service has filled the list and handed it over, the record set should be settled. With the shared reference, it is settled only as long as the caller never touches its own list again.

The situation where this goes wrong is ordinary. A service method builds an `ArrayList`, fills it from a query, sets it on the object, and then clears it to reuse it for the next batch or for a second object. Each of those steps changes what this object returns. Say the caller's list holds beans a and b, it is set, and then the caller calls `clear()`. The getter now returns an empty list, although two records were delivered. If the caller instead appends c after setting, the getter returns a, b and c, a record that was never meant for this object.

The fix belongs in the setter. It takes a snapshot, a new `ArrayList` built from the argument, so the object owns its list from then on. I keep the getter returning that owned list directly, not a copy or an unmodifiable view. The getter's comment promises that changing the returned list changes the object, and code that fills the object with `getRecommendEmployeeInfoFormBeans().add(...)` after an initial set should keep working. Wrapping the getter's result would break that promise for no gain, because the aliasing problem comes from the caller's own list, not from the list the object hands out. Copying in both places would also make each getter call allocate, and a serializer walking the object would notice no difference.

Null keeps its current meaning. The new lines test for null first and store null, so an object with no list set still returns null from the getter, exactly as now. Null elements inside a non-null list are kept, because the `ArrayList` copy constructor accepts them. Order is kept as well, since the copy follows the source's iteration order. The beans themselves are not copied: `RecommendEmployeeInfoFormBean` is probably a plain mutable bean too, and cloning it would need knowledge of its fields that this class does not have. The comments on both the setter and the field say outright that the elements are shared, so nobody expects more isolation than the object gives.

Passing the object's own list back in, as in `setRecommendEmployeeInfoFormBeans(getRecommendEmployeeInfoFormBeans())`, still works. It simply replaces the stored list with an equal fresh copy. A deserializer that builds a new list and calls the setter pays for one extra shallow copy and gets the same contents.

Three comments need mending so they stay true. The setter's comment currently claims that later changes by the caller stay visible, which becomes false. The getter's comment says it returns "the stored list", which is still right but should make clear that this list is the object's own copy, not the one passed in. The field gains a short comment stating that ownership, next to the existing comment on the single-bean field. The new `ArrayList` use needs an import alongside `java.util.List`. I write the type argument out in full rather than rely on the diamond, because I cannot tell which source level the module builds at, and the explicit form compiles everywhere.

The single `recommendEmployeeInfoFormBean` field and the flat fields are out of scope. They hold a single reference or immutable strings, so no caller-owned collection can change under them.

A test should pin down four cases. Set a list of two beans, then clear the original: the getter still returns two beans, in the same order. Set a list, then add to the original: the getter's size does not change. Set a list, then add through the getter: the object now holds the extra bean, which shows the getter still hands out the live owned list. Set null: the getter returns null.

@@ -7,6 +7,7 @@
  */
 package com.green.dispatchEmployeeAppInterface.recommendEmployeeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendEmployeeInfoDto {
@@ -31,6 +32,11 @@
      */
     private RecommendEmployeeInfoFormBean recommendEmployeeInfoFormBean;
 
+    /**
+     * Multi-record form. Holds this object's own list, separate from any list passed to the setter,
+     * so a caller reusing or clearing its list after handing it over does not change this record.
+     * The beans inside are shared, not copied.
+     */
     private List<RecommendEmployeeInfoFormBean> recommendEmployeeInfoFormBeans;
 
     public String getRecommend_id() {
@@ -124,18 +130,24 @@
     }
 
     /**
-     * Returns the stored list directly, so a caller that modifies it changes what this object
-     * holds.
+     * Returns the list this object holds directly, so a caller that modifies it changes what this
+     * object holds; it is this object's own copy, not the list that was given to the setter.
      */
     public List<RecommendEmployeeInfoFormBean> getRecommendEmployeeInfoFormBeans() {
         return recommendEmployeeInfoFormBeans;
     }
 
     /**
-     * Stores the given list reference itself, so later changes the caller makes to that list are
-     * visible through the getter; null is accepted and simply means no list was set.
+     * Stores a copy of the given list, taken at the time of the call, so later changes the caller
+     * makes to its own list (clearing it, refilling it for another response) do not reach this
+     * object. Elements keep their order, null elements included, and the beans themselves are not
+     * copied. Null is accepted and simply means no list was set.
      */
     public void setRecommendEmployeeInfoFormBeans(List<RecommendEmployeeInfoFormBean> recommendEmployeeInfoFormBeans) {
-        this.recommendEmployeeInfoFormBeans = recommendEmployeeInfoFormBeans;
+        if (recommendEmployeeInfoFormBeans == null) {
+            this.recommendEmployeeInfoFormBeans = null;
+            return;
+        }
+        this.recommendEmployeeInfoFormBeans = new ArrayList<RecommendEmployeeInfoFormBean>(recommendEmployeeInfoFormBeans);
     }
 }
